LC141Mestre holds twelve report groups, A to J plus F1 and F2, but each can only be reached through its own named getter and setter. Any code that builds or reads the groups in a loop, or that receives the group letter as data, has to repeat a twelve-way branch itself. We want to read and replace a group by its code, accepting codes regardless of case or surrounding spaces, and to get the full ordered set of codes. An unknown code should fail clearly. The named accessors, the serialized form and today's behaviour must stay exactly as they are.

The class is a plain serializable holder. It has twelve private fields of type List<GrupoLC141>, named grupoA through grupoJ, with grupoF1 and grupoF2 after grupoF. Each field has a getter and setter that pass the reference straight through. Nothing is initialized, so an unset group reads as null. The header comment states both facts, and they are the contract I have to keep.

The gap is that a group's identity exists only as part of a method name. The report controllers create instances with new LC141Mestre() and add them to a list. They probably fill the groups by calling setGrupoA, setGrupoB and so on one at a time. If the group code comes from data, or a caller wants to visit every group in order, the only option today is a hand-written switch over twelve letters. Each caller would carry its own copy of that switch, and each copy could disagree with the others about F1 and F2. The class that owns the groups is the natural place for the mapping from code to field.

I plan three public pieces. The first is a static getCodigosGrupos() that returns the codes in field order. The second is getGrupo(String codigo), which returns the stored list for a code. The third is setGrupo(String codigo, List<GrupoLC141> grupo), which stores a list under a code. A private static normalizarCodigo turns a raw code into its canonical form.

I considered replacing the twelve fields with a map keyed by code. The code rules that out. The class is Serializable with a fixed serialVersionUID of 1L, so changing the fields would break any saved or transferred instance. The named getters are probably read by reflection from report templates, so their backing fields have to stay. A switch over the normalized code that reads and writes the existing fields leaves the stored format untouched. It also keeps the generic access path exactly equivalent to the named one.

The list of codes is a private static final field, CODIGOS_GRUPOS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller iterating it cannot corrupt it for everyone else. The order is A, B, C, D, E, F, F1, F2, G, H, I, J, which is the order the fields are declared in. Static fields are not part of Java serialization, so this adds nothing to the serialized state. I make getCodigosGrupos static on purpose. Bean introspection and JSON mappers generally ignore static methods, so an instance does not suddenly expose a codigosGrupos property to report engines or serializers. For the same reason, getGrupo takes a String argument and setGrupo takes two arguments. Neither matches the JavaBeans getter or setter shape, so neither becomes a new property either.

normalizarCodigo trims the code and upper-cases it with Locale.ROOT. The locale matters because one of the codes is "I". In a Turkish default locale, "i".toUpperCase() produces a dotted capital I, which would fail to match "I" even though the caller meant it. Locale.ROOT avoids that. A null code cannot go into a String switch without a NullPointerException that says nothing useful. The helper therefore raises IllegalArgumentException with its own message when the code is null. Everything else falls through to the default branch of each switch, which raises IllegalArgumentException naming the code as the caller passed it. I chose failing over returning null for unknown codes because null already means "known group, not yet set". Overloading it would hide typos such as "F3".

Both methods follow the pass-through semantics of the named accessors exactly. getGrupo returns the same reference, which is null when the group was never set. setGrupo stores the reference as given, so the caller keeps sharing the list object with the holder, just as with setGrupoF1. Passing null to setGrupo clears a group, which setGrupoX also allows today. I do not copy or wrap anything, because that would make the generic path behave differently from the named one.

Two examples show the effect. On a fresh instance there is no way today to ask for "f1" at all, and the caller must know to call getGrupoF1(), which returns null. Under the new lines, getGrupo("f1") normalizes to "F1" and also returns null. After setGrupo(" F1 ", lista), getGrupoF1() returns that very lista, and getGrupo("F1") == lista holds. A call such as getGrupo("K") today has no counterpart. Under the new lines it throws IllegalArgumentException with the message "Unknown LC141 group code: K". getGrupo(null) throws with "LC141 group code is required".

The header comment describes the class as having getters and setters that pass references straight through. I extend it to say that a group can also be read or replaced by its code, with the same pass-through behaviour, and that an unknown code is rejected. The Javadoc on getGrupoA says every other getter and setter pair works the same way. That remains true: the generic methods also return and store the reference unchanged. I leave it alone.

The imports grow by Arrays, Collections and Locale, all from java.util, next to the existing List import. Nothing outside the class needs to change. Existing callers that only construct instances and use the named accessors compile and behave as before. No existing method, field or the serialVersionUID is touched.

A test should cover a round trip for every code in getCodigosGrupos(). For each code, setGrupo with a distinct list should make both getGrupo and the matching named getter return that exact reference. The test should check the order and count of the codes, which is twelve, and that the returned list rejects add. It should also check that lower-case and space-padded codes resolve, with "i" and " f2 " as good cases. Finally it should check that an unknown code or null raises IllegalArgumentException, and that a never-set group reads as null through getGrupo.

@@ -4,15 +4,36 @@
  * not been set reads as null rather than as an empty list. Each getter and setter passes the list
  * reference straight through, with no copying or checks, so a caller that fills a group keeps
  * sharing that same list object with this holder.
+ * A group can also be read or replaced by its code ("A" to "J", "F1" and "F2", matched ignoring
+ * case and surrounding spaces) through getGrupo and setGrupo, which reach the same fields with the
+ * same pass-through behaviour; an unknown code is rejected with IllegalArgumentException.
  */
 package br.gov.drarirel.siops.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LC141Mestre implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of the groups held by this class, in the order of the fields: A to F, then F1 and F2,
+	 * then G to J. These are the codes accepted by getGrupo(String) and setGrupo(String, List).
+	 */
+	private static final List<String> CODIGOS_GRUPOS = Collections.unmodifiableList(
+			Arrays.asList("A", "B", "C", "D", "E", "F", "F1", "F2", "G", "H", "I", "J"));
+
+	/**
+	 * Returns the codes of all groups, in field order, as a read-only list. It is static so that
+	 * it is not taken as a bean property of each instance.
+	 */
+	public static List<String> getCodigosGrupos() {
+		return CODIGOS_GRUPOS;
+	}
 
 	private List<GrupoLC141> grupoA;
 	private List<GrupoLC141> grupoB;
@@ -126,5 +147,94 @@
 	public void setGrupoJ(List<GrupoLC141> grupoJ) {
 		this.grupoJ = grupoJ;
 	}
+
+	/**
+	 * Returns the list stored for the group with the given code, exactly as the matching named
+	 * getter would, so a group that has not been set still reads as null.
+	 */
+	public List<GrupoLC141> getGrupo(String codigo) {
+		switch (normalizarCodigo(codigo)) {
+		case "A":
+			return grupoA;
+		case "B":
+			return grupoB;
+		case "C":
+			return grupoC;
+		case "D":
+			return grupoD;
+		case "E":
+			return grupoE;
+		case "F":
+			return grupoF;
+		case "F1":
+			return grupoF1;
+		case "F2":
+			return grupoF2;
+		case "G":
+			return grupoG;
+		case "H":
+			return grupoH;
+		case "I":
+			return grupoI;
+		case "J":
+			return grupoJ;
+		default:
+			throw new IllegalArgumentException("Unknown LC141 group code: " + codigo);
+		}
+	}
+
+	/**
+	 * Stores the list for the group with the given code, exactly as the matching named setter
+	 * would, keeping the same list reference.
+	 */
+	public void setGrupo(String codigo, List<GrupoLC141> grupo) {
+		switch (normalizarCodigo(codigo)) {
+		case "A":
+			this.grupoA = grupo;
+			break;
+		case "B":
+			this.grupoB = grupo;
+			break;
+		case "C":
+			this.grupoC = grupo;
+			break;
+		case "D":
+			this.grupoD = grupo;
+			break;
+		case "E":
+			this.grupoE = grupo;
+			break;
+		case "F":
+			this.grupoF = grupo;
+			break;
+		case "F1":
+			this.grupoF1 = grupo;
+			break;
+		case "F2":
+			this.grupoF2 = grupo;
+			break;
+		case "G":
+			this.grupoG = grupo;
+			break;
+		case "H":
+			this.grupoH = grupo;
+			break;
+		case "I":
+			this.grupoI = grupo;
+			break;
+		case "J":
+			this.grupoJ = grupo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown LC141 group code: " + codigo);
+		}
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("LC141 group code is required");
+		}
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
 		
 }
